The diagnostics report cannot be trusted about HDR. Its one "HDR10 / Dolby Vision" row says "да" on devices with no HDR decoder, because an ordinary H.264 Main profile satisfies the check. Even a correct "да" does not say which format works, and nothing tells whether the screen accepts HDR.

Report HDR10, HDR10+ and Dolby Vision decoding as separate rows instead of the combined one, counting HEVC, VP9, AV1 and Dolby Vision decoders only. `hasHdrDecoder` should follow the same rules. The display section should list the screen's HDR formats, omitting the row when the platform cannot tell.

The media section ends with one row, "HDR10 / Dolby Vision", whose value is "да" or "нет" depending on `hasHdrDecoder`. That function goes through every decoder and every type the decoder supports, reads the profile levels, and returns true as soon as one profile equals `HEVCProfileMain10` or `DolbyVisionProfileDvheSt`. The MIME type is used only to fetch the capabilities and plays no part in the comparison.

That is the cause of the false answers. The profile constants in `CodecProfileLevel` are plain integers, and they have meaning only within one codec family. `HEVCProfileMain10` is 2, but `AVCProfileMain` is also 2, and so is the AAC LC object type. Any H.264 decoder that lists the Main profile therefore satisfies a condition that is meant for 10-bit HEVC. Nearly every Android device has such a decoder, so the row is probably "да" almost everywhere.

The second weakness is the row itself. HDR10 and Dolby Vision are separate capabilities, and a device often has the first without the second. A single yes/no answer joins them with a slash, so someone reading the report to explain a dark or washed-out picture still does not know which format failed. HDR10+ is not mentioned at all.

The third gap is the screen. A device can decode HDR10 while its display accepts only SDR, and the picture then depends on tone mapping. The display section has a "4K-вывод" row but says nothing about HDR, so the report covers only half of the playback path.

I start with the mapping from a profile to a format, in a small function, `getHdrFormat`, that takes the MIME type and the profile number. It branches on the lowercased type first and compares profile constants only inside the matching branch, which makes the collision impossible. Adding a check for "video/hevc" inside the existing lambda would cure the false positive, but the lambda still returns only a Boolean, and three rows need to know which format was found.

For H.264, the present comparison receives profile 2, finds it equal to `HEVCProfileMain10`, and `hasHdrDecoder` returns true. With the new mapping, "video/avc" and 2 reach the outer `else` and give null, so this decoder contributes nothing. If it is the only video decoder on the device, all three HDR rows read "нет" and `hasHdrDecoder` returns false. For "video/hevc" and the same 2, the result is "HDR10", which keeps the answer that the existing check was written to give.

I keep the rule in the present comment that a 10-bit HEVC profile counts as HDR support. Many decoders probably advertise only plain `HEVCProfileMain10` and not the separate `HEVCProfileMain10HDR10`, so insisting on the latter would turn working devices into "нет". The same rule applies to `VP9Profile2` and `AV1ProfileMain10`, because HDR video is also distributed in those codecs. This widens the check beyond HEVC on purpose, and the comment says that a 10-bit profile is taken as HDR10.

Dolby Vision needs a wider rule too. Today only `DolbyVisionProfileDvheSt`, which is 256, is recognised. A decoder that lists only `DolbyVisionProfileDvheStn`, which is 32, matches neither constant, although it does decode Dolby Vision. The type "video/dolby-vision" already identifies the format, so any profile listed under it yields "Dolby Vision". The row does not say which Dolby Vision profile is supported, and I accept that limit because the question it answers is whether the format is there at all.

The search becomes `getHdrDecoderFormats`, which collects the names into a set. It cannot stop at the first match as `any` does, because a later decoder may add another format, but a device has few enough decoders for a full walk to be cheap. The `runCatching` around each type stays: if `getCapabilitiesForType` throws for one broken type, the formats already found survive and the next type is still examined. The outer default becomes an empty set, which the report shows as "нет", just as the present default of false does.

`hasHdrDecoder` keeps its name and its Boolean result, since code elsewhere may call it, and becomes a test for a non-empty set. Having one source for both answers means they cannot disagree. Its value does change: it turns false where only the H.264 or AAC number matched, and it can be true thanks to a VP9 or AV1 decoder.

In the media section, the combined label gives way to three rows produced by a loop over the format names. The names are constants shared with the mapping, because a typo in one of two separate literals would silently turn a row into a permanent "нет". The "H.264" row just above and the other codec rows keep their values.

For the screen I use `hdrCapabilities` on the default display, which the neighbouring row already obtains through `WindowManager`. That property needs API 24, hence the check against `Build.VERSION_CODES.N`. Three outcomes have to stay distinct. A list of types becomes names, an empty list becomes "нет", and an old platform, a null result or an exception becomes an empty string. `addInfoItem` drops blank values, so in that last case the row disappears instead of claiming that HDR is absent. For example, types 2 and 3 print "HDR10, HLG", where the report today has no such row.

A type number the code does not know, perhaps from a later platform, prints as "HDR" with the number in brackets. If I skipped it, a screen offering only that type would be reported as "нет". `supportedHdrTypes` is deprecated on recent platforms in favour of per-mode lists, but it remains available there and covers the older versions as well. I suppress the warning on that one declaration, as the display code already does for `defaultDisplay`.

The most useful tests are on `getHdrFormat`, since it is pure. They should pin that 2 gives null for "video/avc" and "audio/mp4a-latm" but "HDR10" for "video/hevc" and "video/av01", that `HEVCProfileMain10HDR10Plus` gives "HDR10+", that 32 under "video/dolby-vision" gives "Dolby Vision", and that an uppercase MIME type gives the same result as a lowercase one. The display row is worth checking by hand on one HDR and one SDR screen, because its value comes entirely from the platform.

@@ -4,9 +4,9 @@
  * probes each fact and passes every value through addInfoItem, which drops blank or "unknown"
  * values. Sections are wrapped under a title and collected, and the collected result's toString is
  * returned. The top-level helpers read codec lists, interface addresses, per-core CPU limits and
- * display modes, and format uptime and byte counts. Errors are absorbed at every level by
- * try/catch or runCatching defaults, so a failing probe loses only its own rows, not the whole
- * report.
+ * display modes and HDR types, match decoder profiles to HDR formats, and format uptime and byte
+ * counts. Errors are absorbed at every level by try/catch or runCatching defaults, so a failing
+ * probe loses only its own rows, not the whole report.
  */
 package app.diagnostics
 
@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import appearance.AutoMode
 import java.io.File
@@ -170,10 +171,11 @@
         )
     } catch (_: Throwable) {
     }
-    // This sits outside the previous try, so the 4K row can still appear when the metrics lookup
-    // above threw.
+    // This sits outside the previous try, so the 4K and HDR rows can still appear when the metrics
+    // lookup above threw.
     try {
         addInfoItem(display, "4K-вывод", if (has4kDisplay(context)) "да" else "нет")
+        addInfoItem(display, "HDR-вывод", getDisplayHdrFormats(context))
     } catch (_: Throwable) {
     }
     if (display.a.size > 0) {
@@ -192,7 +194,12 @@
         addInfoItem(media, "AV1", if (codecTypes.contains("video/av01")) "да" else "нет")
         addInfoItem(media, "VP9", if (codecTypes.contains("video/x-vnd.on2.vp9")) "да" else "нет")
         addInfoItem(media, "H.264", if (codecTypes.contains("video/avc")) "да" else "нет")
-        addInfoItem(media, "HDR10 / Dolby Vision", if (hasHdrDecoder()) "да" else "нет")
+        // One row per format, so a device that decodes HDR10 but not Dolby Vision can be told
+        // apart from one that decodes both.
+        val hdrFormats = getHdrDecoderFormats()
+        for (format in listOf(FORMAT_HDR10, FORMAT_HDR10_PLUS, FORMAT_DOLBY_VISION)) {
+            addInfoItem(media, format, if (hdrFormats.contains(format)) "да" else "нет")
+        }
     } catch (_: Throwable) {
     }
     if (media.a.size > 0) {
@@ -310,6 +317,41 @@
     }.getOrDefault(emptySet())
 }
 
+private const val FORMAT_HDR10 = "HDR10"
+private const val FORMAT_HDR10_PLUS = "HDR10+"
+private const val FORMAT_DOLBY_VISION = "Dolby Vision"
+
+/**
+ * Names the HDR format a decoder profile stands for, or returns null when it stands for none.
+ * Profile numbers are unique only within one codec: 2 is Main10 for HEVC but plain Main for H.264,
+ * so the MIME type is matched before the profile. A 10-bit profile without explicit HDR metadata
+ * support is taken as HDR10, and every Dolby Vision profile counts as Dolby Vision.
+ */
+fun getHdrFormat(type: String, profile: Int): String? {
+    return when (type.lowercase(Locale.US)) {
+        "video/dolby-vision" -> FORMAT_DOLBY_VISION
+        "video/hevc" -> when (profile) {
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 -> FORMAT_HDR10
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> FORMAT_HDR10_PLUS
+            else -> null
+        }
+        "video/x-vnd.on2.vp9" -> when (profile) {
+            MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+            MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR -> FORMAT_HDR10
+            MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus -> FORMAT_HDR10_PLUS
+            else -> null
+        }
+        "video/av01" -> when (profile) {
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10 -> FORMAT_HDR10
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> FORMAT_HDR10_PLUS
+            else -> null
+        }
+        else -> null
+    }
+}
+
 /**
  * Lists every non-loopback IPv4 address across all interfaces, joined with ", ". Having none or
  * hitting an exception gives an empty string, which the caller turns into a dash.
@@ -358,6 +400,36 @@
 }
 
 /**
+ * Lists the HDR formats the default display accepts, joined with ", ", or "нет" when it reports
+ * none. Platforms before API 24, missing capabilities and failures give an empty string, so
+ * addInfoItem drops the row instead of claiming that HDR is absent.
+ */
+fun getDisplayHdrFormats(context: Context): String {
+    return runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return@runCatching ""
+        }
+
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        @Suppress("DEPRECATION")
+        val types = manager.defaultDisplay.hdrCapabilities?.supportedHdrTypes
+            ?: return@runCatching ""
+        val names = types.map { type ->
+            when (type) {
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> FORMAT_DOLBY_VISION
+                Display.HdrCapabilities.HDR_TYPE_HDR10 -> FORMAT_HDR10
+                Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+                Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> FORMAT_HDR10_PLUS
+                // A type added by a later platform is still shown, by its number.
+                else -> "HDR ($type)"
+            }
+        }
+        if (names.isEmpty()) "нет" else names.joinToString(", ")
+    }.getOrDefault("")
+}
+
+/**
  * True when any supported display mode is at least 3840 by 2160 physical pixels. Any failure
  * counts as false.
  */
@@ -372,26 +444,36 @@
 }
 
 /**
- * Walks all decoders again, separately from getSupportedCodecTypes, checking each type's profile
- * levels. The per-type runCatching lets one type whose capabilities throw be skipped without
- * ending the search.
+ * Walks all decoders again, separately from getSupportedCodecTypes, and collects the HDR formats
+ * that their profiles stand for. The per-type runCatching lets one type whose capabilities throw
+ * be skipped without ending the search.
+ */
+fun getHdrDecoderFormats(): Set<String> {
+    return runCatching {
+        val result = mutableSetOf<String>()
+        for (info in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+            if (info.isEncoder) {
+                continue
+            }
+
+            for (type in info.supportedTypes) {
+                runCatching {
+                    for (level in info.getCapabilitiesForType(type).profileLevels) {
+                        getHdrFormat(type, level.profile)?.let { result.add(it) }
+                    }
+                }
+            }
+        }
+
+        result
+    }.getOrDefault(emptySet())
+}
+
+/**
+ * True when at least one decoder handles an HDR format. A failed lookup counts as false.
  */
 fun hasHdrDecoder(): Boolean {
-    return runCatching {
-        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any { info ->
-            !info.isEncoder &&
-                info.supportedTypes.any { type ->
-                    runCatching {
-                        val profiles = info.getCapabilitiesForType(type).profileLevels
-                        // A 10-bit HEVC or Dolby Vision profile counts as HDR support
-                        profiles.any {
-                            it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 ||
-                                it.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt
-                        }
-                    }.getOrDefault(false)
-                }
-        }
-    }.getOrDefault(false)
+    return getHdrDecoderFormats().isNotEmpty()
 }
 
 /**
